Today the highlight in the country list moves only when a card is tapped. A screen that needs to put it elsewhere, for instance back on the previous server after a failed switch, has to rebuild and submit every row itself, and it cannot ask which server is highlighted. Let the screen read the highlighted server, move the highlight or clear it, without this counting as a tap. A highlight change, tapped or requested, that comes right after a new list is submitted must apply to that new list and not bring back the old one.

The click handler is the only place in the adapter that moves the highlight. It maps `currentList` into fresh `CountryItem` values, marks the row that equals the bound `item`, submits the result and calls `onItemClickListener`. That is fine for a tap, but the work is locked inside the handler. A screen that wants the same effect for its own reasons must build the whole list of rows again, and it has no direct question to ask about which server is highlighted now.

The need is natural for a server picker. The highlight moves before the listener even hears about the tap, so if the switch then fails, or the app picks another server by itself, the card shown as selected no longer matches reality. The screen should be able to say which server is selected, or that none is, and this must not fire `onItemClickListener`, since a listener that probably starts a connection would otherwise react to its own correction.

The obvious step is to lift the mapping out of the handler into a public function that takes a server. Taken literally, with `currentList` as the source, that has a trap. `ListAdapter` computes its diff in the background, and `currentList` keeps returning the old rows until the result is committed. A screen that has submitted an empty list, then submits its first rows, A and B, and at once asks for B to be highlighted would map an empty `currentList` and submit an empty list. The later submission wins, so the rows would never appear.

The tap already has a milder form of this. Say the committed rows are A (selected), B and C, and the screen has just submitted B, C and D with D selected. If the user taps C before that diff lands, the present handler maps the old rows and submits A, B and C with C selected. That supersedes the pending submission, so A comes back and D is lost until the screen submits again. With the new lines the tap maps the latest submission and yields B, C and D with only C selected.

So I keep a reference to the last list handed to `submitList` and derive both the question and the change from it. Both overloads need overriding, because the one with a commit callback goes to the differ by its own route and would otherwise leave the reference stale. Each override records the list and passes the original argument on, so a null list still reaches the superclass as null, while the recorded value becomes an empty list. The alternative, having the screen wait for a commit callback before touching the highlight, would push the adapter's timing onto every caller and would not help the tap.

`selectServer` accepts null to mean no highlight. It matches rows by `vpnServer`, where the handler compares whole `CountryItem` values. Matching by server is necessary here: the `item` captured at bind time carries the `isSelected` it had then, and a pending list may hold the same server with a different flag, so whole-item equality could miss the row. A server that is not in the list leaves no row marked, which I state in the KDoc, because keeping a highlight on some other server would be misleading.

The tap then becomes a call to `selectServer` followed by the listener, in the same order as now. One consequence deserves a comment: `selectedServer` already returns the tapped server while the listener runs, even though the cards repaint a little later. A screen that wants to go back to the previous server therefore has to know it from its own state. If B is tapped while A is selected and the listener immediately asks for A, the recorded rows go from B selected to A selected, and the second submission supersedes the first, so the highlight settles on A.

There is a corner where the tapped server is missing from a pending list. Tapping A in the example above leaves B, C and D with none selected, and the listener still receives A. I think that is right: the new rows are what the screen asked for, the user did tap A, and the screen can decide what to do with it. The present code would instead throw the new rows away.

For callers nothing has to change. `CountryFragment` builds the adapter from `preferencesRepository` alone and configures it in an `apply` block; the constructor, the listener's type and its no-op default stay as they are. I also adjust the header comment, which says a click rebuilds the adapter's own list, and the listener's KDoc, which should say that moving the highlight from code does not trigger it.

Tests should pin down the timing as well as the plain case. With a submission still pending, `selectServer` must keep the new rows and mark the right one, and a tap must do the same. Null and an unknown server must both leave `selectedServer` null. The listener must stay silent on `selectServer` and fire once per tap, with `selectedServer` already equal to the tapped server. Finally, a list submitted with a commit callback must be reflected in `selectedServer` just like one submitted without it.

@@ -1,8 +1,10 @@
 /*
  * Shows VpnServer entries as selectable cards in a RecyclerView, using DiffUtil over CountryItem
- * lists so that only changed rows rebind. A click rebuilds the adapter's own list with only the
+ * lists so that only changed rows rebind. A click rebuilds the last submitted list with only the
  * tapped server marked selected and submits it back to itself. It then reports that server through
- * onItemClickListener. The selected card gets an outline and a highlight surface color, and the
+ * onItemClickListener. The owning screen can move or clear the highlight the same way through
+ * selectServer, which does not report anything, and read it through selectedServer.
+ * The selected card gets an outline and a highlight surface color, and the
  * other cards take a surface color chosen by the dark-mode preference.
  */
 package com.obdazo.vpnapp.ui.modules.country
@@ -25,8 +27,22 @@
     ListAdapter<CountryItem, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Defaults to a no-op, so a click before a listener is assigned only updates the highlight.
+     * Called for clicks only, never for a highlight moved through [selectServer].
      */
     var onItemClickListener: (server: VpnServer) -> Unit = { _ -> }
+
+    /**
+     * The list most recently passed to submitList. currentList still returns the previous rows
+     * until the background diff is committed, so highlight changes must not be based on it.
+     */
+    private var submittedItems: List<CountryItem> = emptyList()
+
+    /**
+     * The server marked selected in the most recently submitted list, or null if there is none.
+     * It may be ahead of the cards on screen while a diff is still pending.
+     */
+    val selectedServer: VpnServer?
+        get() = submittedItems.firstOrNull { it.isSelected }?.vpnServer
 
     class DiffCallback : DiffUtil.ItemCallback<CountryItem>() {
         /**
@@ -43,10 +59,30 @@
     class ViewHolder(val binding: ItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun submitList(list: List<CountryItem>?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list)
+    }
+
+    // ListAdapter does not route one overload through the other, so both record the list.
+    override fun submitList(list: List<CountryItem>?, commitCallback: Runnable?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemCountryBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Moves the highlight to [server] without calling [onItemClickListener]. Passing null, or a
+     * server that is not in the list, leaves no card highlighted.
+     */
+    fun selectServer(server: VpnServer?) {
+        // Matched by server alone, because the row's isSelected may have changed since it was bound.
+        submitList(submittedItems.map { CountryItem(it.vpnServer, it.vpnServer == server) })
     }
 
     override fun onBindViewHolder(
@@ -82,9 +118,9 @@
             }
             this.root.setOnClickListener {
                 // Mark only the clicked item as selected
-                submitList(currentList.map { CountryItem(it.vpnServer, it == item) })
-                // Runs after submitList, so the highlight update is already queued when the
-                // listener receives the server.
+                selectServer(item.vpnServer)
+                // Runs after selectServer, so the highlight update is already queued and
+                // selectedServer is up to date when the listener receives the server.
                 onItemClickListener(item.vpnServer)
             }
         }
